The reader rejects the checkbox status and checked flag whenever they arrive as the numbers 0 or 1. Some payloads encode these flags numerically. Today such a payload fails the whole read, even though the meaning is unambiguous.

Both flags should read 0 as false and 1 as true. Any other number should be refused with a clear syntax error that names where it occurred. JSON booleans, "true"/"false" strings and nulls should behave exactly as before. Writing is unchanged and still emits real booleans, so saved data stays as it is.

Today the two Boolean fields are read the same way. Under case 2471 for the checkbox status and case 84 for the checked flag, once the value is known not to be null, the code hands the reader to `gson.getAdapter(Boolean.class).read(jsonReader)` and passes the result to the setter. The string fields get their own lenient handling: a JSON boolean is accepted and turned into its text. The flags get nothing similar. Gson's stock Boolean adapter only accepts a boolean token or a string. For any other token it calls nextBoolean, and that throws when the token is a number.

Take an object whose checked-flag id is 84 and whose value is 1. Under the present lines, the adapter sees NUMBER, calls nextBoolean, and the read fails with an illegal state. The rest of the object is never read. Under the new lines the same value reaches `setChecked` as `Boolean.TRUE`, and the loop continues with the next id. A value of 0 on id 2471 gives `Boolean.FALSE` to `setCheckboxStatus`.

I want the numeric case handled in exactly one place, so I plan a small private static helper, `readFlag(Gson, JsonReader)`. If the next token is not NUMBER, it delegates to the same `gson.getAdapter(Boolean.class)` call the switch uses now. That keeps booleans and "true"/"false" strings byte-for-byte identical in behaviour. If the token is a number, it reads it with nextDouble. It maps 0 to false and 1 to true, and throws a JsonSyntaxException for anything else. The exception carries the reader's path, which I capture before consuming the value so the message points at the offending entry. For example, a value of 2 on id 84 produces "Expected 0 or 1 for a flag but was 2.0 at path" followed by that path.

I considered using nextInt with "non-zero means true". I reject it. A value like 5 or -1 would silently become true, which hides bad data. I also considered registering a custom Boolean adapter on the Gson instance. That would change Boolean parsing for every type that shares the instance, not just these two flags. That reaches far beyond this adapter's job.

The helper returns Boolean, the same static type the current `read` call returns. So the setter calls compile against whatever parameter type they declare today, whether boxed or primitive. The null path is untouched. `jtOK` is still checked first, and a null still breaks out to the nextNull after the switch without calling either Boolean setter. The default branch's skipValue for unknown ids also stays as it is.

Writing does not change. The write side still emits `out.value(instance.getCheckboxStatus())` and `out.value(instance.isChecked())`, so output keeps real JSON booleans and anything reading our stored data sees no difference. Strings such as "1" still go through Gson's adapter, which uses Boolean.parseBoolean and yields false. I leave that alone because it is existing, documented Gson behaviour, and widening string parsing is a separate question.

Besides the two call sites and the new helper, the header comment has to mention the numeric form, and the comment above case 2471 must be corrected. It currently says the status is read through Gson's Boolean adapter, which is now only partly true. JsonSyntaxException comes from the Gson library the file already uses, so one import is needed next to the Gson import.

A test should pin down five things. First, 0 and 1 map to false and true for both ids 2471 and 84. Second, 1.0 is accepted. Third, 2 or -1 raise a JsonSyntaxException mentioning the path. Fourth, true, false and "true" still read as before. Fifth, a null on either flag still leaves the constructor's value in place and lets the following id be read normally.

@@ -3,11 +3,12 @@
  * when writing and its setters when reading. Write always emits the checkbox message, checkbox
  * status, header, checked flag and next-button text, with no null checks and no nested adapters.
  * Read loops over the object, matches each id from the FieldIdReader to a setter and skips ids it
- * does not know.
+ * does not know. The checkbox status and checked flag also accept the numbers 0 and 1.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -100,9 +101,9 @@
                         break;
                     case 2471:
                         if (jtOK) {
-                            // The checkbox status is read through Gson's Boolean adapter rather
-                            // than a direct nextBoolean call.
-                            instance.setCheckboxStatus(gson.getAdapter(Boolean.class).read(jsonReader));
+                            // The checkbox status accepts 0 and 1 as well as everything Gson's
+                            // Boolean adapter takes, rather than a direct nextBoolean call.
+                            instance.setCheckboxStatus(readFlag(gson, jsonReader));
                             continue;
                         }
                         break;
@@ -116,7 +117,8 @@
                         break;
                     case 84:
                         if (jtOK) {
-                            instance.setChecked(gson.getAdapter(Boolean.class).read(jsonReader));
+                            // Same rules as the checkbox status: 0, 1 or a Gson Boolean.
+                            instance.setChecked(readFlag(gson, jsonReader));
                             continue;
                         } else {
                             break;
@@ -134,4 +136,22 @@
         }
         return read;
     }
+
+    // Reads a Boolean flag that may also be written as the number 0 (false) or 1 (true). Any
+    // other token goes to Gson's Boolean adapter, so booleans and "true"/"false" strings read
+    // as before; any other number is rejected.
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        String path = jsonReader.getPath();
+        double number = jsonReader.nextDouble();
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number + " at path " + path);
+    }
 }
